The WeChat payment fragment builds its whole WebView setup, including the URL-routing WebViewClient, inside an anonymous Handler subclass. The Handler is only there to defer loading until after the view is returned, and the message it receives is never read. This buries the payment routing logic two anonymous classes deep. It also gives the pay-link branch two identical `return true` exits.

I'd like the routing rules and the page setup to read as plain members of the fragment, with the deferral kept but no longer carrying the logic. Behaviour must stay exactly as it is today.

Right now `webHandler` is an anonymous subclass of `Handler` bound to the main looper. Its `handleMessage` looks up the WebView, turns on JavaScript, and installs a fresh anonymous `WebViewClient`. Then it loads `weChatPaymentUrl`. `initWebView` triggers all of that through `webHandler.sendMessage(setMessage(200, null))`. The comment on the handler already admits that the message's contents are not read. So the `200` and the `null` carry nothing, and the only thing the Handler contributes is a hop to the back of the main-thread queue.

The real logic of this screen sits in the middle of that nesting. It routes `weixin://wap/pay?` links to an outside app and shows `paymentStateToolbar` on the payment-result page. That logic is indented inside a method of one anonymous class inside another anonymous class. Reading or changing the routing means working through Handler plumbing that has nothing to do with payment.

Inside the routing there is a small duplication. The `try` block starts the VIEW intent and returns true, and the `catch` block shows the install-WeChat error and also returns true. The comment above them already says true is returned either way. Hoisting that single `return true` below the try/catch states exactly that, with one exit instead of two.

My plan has three parts. First, `webHandler` becomes a plain `Handler` on the main looper. I keep its name and its package-private visibility in case anything else in the package touches it. Second, the client moves into a private final field, `paymentWebViewClient`, as an anonymous `WebViewClient` with the same body. Third, the page setup moves into a private `loadPaymentPage` method. That method finds `R.id.weChatPaymentWeb`, enables JavaScript, installs the shared client and calls `loadUrl`. `initWebView` then ends with `webHandler.post(this::loadPaymentPage)`. The file already uses a lambda for the click listener, so a method reference fits its style.

I considered dropping the deferral and calling the setup directly from `initWebView`, since `onCreateView` already runs on the main thread. However, the current code deliberately queues the load rather than running it inline. Posting a Runnable to the same looper keeps that ordering: the load still happens after `onCreateView` has returned the view. A simplification should not quietly change when the page starts loading. I also considered `view.post`, but that depends on the view being attached. The existing looper-bound Handler does not have that dependency, so keeping it is the safer match.

Holding the client in a field means each fragment reuses one client instance across repeated `onCreateView` calls, where today a new one is built on every call. The client holds no state of its own. It reads `paymentStateToolbar` at the moment a URL is checked, and `initWebView` reassigns that field before any load is posted. So reuse changes nothing observable.

The `view` parameter of `shouldOverrideUrlLoading` still shadows the fragment's `view` field, just as it does today. The body never uses either one, so nothing breaks.

After the change, `Message` is no longer referenced, so its import goes. `WebSettings`, `WebView`, `WebViewClient`, `Handler` and `Looper` are all still used. `setMessage` belongs to the base class and is simply no longer called here; I leave it alone. The header comment says `initWebView` posts a message to `webHandler`, which then enables JavaScript, installs a client and loads the URL. That stops being accurate, so I reword it to say a task is posted that performs those steps.

Tracing examples helps confirm equivalence. Take the URL `weixin://wap/pay?prepayid=x` on a device where no app handles that scheme. Today `startActivity` throws, the catch shows `please_install_wechat`, and the method returns true. Afterwards the catch shows the same error, falls through to the single `return true`, and the WebView again does not load the link. If an app does handle the scheme, both versions start it and return true. For a URL starting with the payresult prefix, both versions make the toolbar visible and return false. For any other URL, such as `https://example.com/`, both return false and the WebView loads it.

A test with a fragment hosted in Robolectric could pin this down. It would call `shouldOverrideUrlLoading` on the installed client with a pay-scheme URL and assert true, both with and without a resolvable activity. It would also assert that the toolbar becomes visible for the result URL and that false comes back for an ordinary URL. Finally, it would check that the WebView's URL is only set after the main looper is idled, which preserves the deferred load.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment page in a WebView and hands the payment step to the WeChat app. onCreate reads
  * the payment URL and order id from the arguments. initWebView wires the done button and posts a
- * message to webHandler, which enables JavaScript, installs a WebViewClient and loads the URL. The
- * client sends WeChat pay-scheme links to an outside app and reveals the done toolbar on the
+ * task to webHandler that enables JavaScript, installs the fragment's WebViewClient and loads the
+ * URL. The client sends WeChat pay-scheme links to an outside app and reveals the done toolbar on the
  * payment-result page. Pressing done closes this fragment, clears the activities and opens
  * PayCompleteActivity with the order id.
  */
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,42 +38,37 @@
     private String orderCode;
 
     /**
-     * Bound to the main looper, so the WebView is set up and loaded on the UI thread; the
-     * message's contents are not read.
+     * Bound to the main looper; used only to defer loading the payment page to the UI thread's
+     * next pass, after the view has been returned.
      */
-    Handler webHandler = new Handler(Looper.getMainLooper()) {
+    Handler webHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends WeChat pay-scheme links to an outside app and reveals the done toolbar on the
+     * payment-result page; every other URL is loaded by the WebView itself.
+     */
+    private final WebViewClient paymentWebViewClient = new WebViewClient() {
         @Override
-        public void handleMessage(Message msg) {
-            WebView wvPayView = view.findViewById(R.id.weChatPaymentWeb);
-            WebSettings webSettings = wvPayView.getSettings();
-            webSettings.setJavaScriptEnabled(true);//JS设置为true
-
-            wvPayView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    System.out.println("路径:====" + url);
-                    // 这一块是调起微信支付的关键处
-                    if (url.startsWith("weixin://wap/pay?")) {
-                        // The pay link goes out as a VIEW intent to whatever app handles that
-                        // scheme; if starting it throws, the install-WeChat error is shown, and
-                        // true is returned either way so the WebView does not load it.
-                        try {
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                            return true;
-                        } catch (Exception e) {
-                            DialogUtil.showError(getString(R.string.please_install_wechat));
-                            return true;
-                        }
-                    }
-                    // 微信支付后完成按钮提示
-                    if (url.startsWith("https://oigpay-02.dccnet.com.cn/#/payresult?")) {
-                        paymentStateToolbar.setVisibility(View.VISIBLE);
-                    }
-                    // Returning false lets the WebView load every other URL itself.
-                    return false;
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            System.out.println("路径:====" + url);
+            // 这一块是调起微信支付的关键处
+            if (url.startsWith("weixin://wap/pay?")) {
+                // The pay link goes out as a VIEW intent to whatever app handles that
+                // scheme; if starting it throws, the install-WeChat error is shown, and
+                // true is returned either way so the WebView does not load it.
+                try {
+                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                } catch (Exception e) {
+                    DialogUtil.showError(getString(R.string.please_install_wechat));
                 }
-            });
-            wvPayView.loadUrl(weChatPaymentUrl);
+                return true;
+            }
+            // 微信支付后完成按钮提示
+            if (url.startsWith("https://oigpay-02.dccnet.com.cn/#/payresult?")) {
+                paymentStateToolbar.setVisibility(View.VISIBLE);
+            }
+            // Returning false lets the WebView load every other URL itself.
+            return false;
         }
     };
 
@@ -120,7 +114,18 @@
             startActivity(intent);
         });
         // 调用微信支付
-        webHandler.sendMessage(setMessage(200, null));
+        webHandler.post(this::loadPaymentPage);
+    }
+
+    /**
+     * Enables JavaScript, installs paymentWebViewClient and loads the payment URL.
+     */
+    private void loadPaymentPage() {
+        WebView wvPayView = view.findViewById(R.id.weChatPaymentWeb);
+        WebSettings webSettings = wvPayView.getSettings();
+        webSettings.setJavaScriptEnabled(true);//JS设置为true
+        wvPayView.setWebViewClient(paymentWebViewClient);
+        wvPayView.loadUrl(weChatPaymentUrl);
     }
 
     @Override
